The full moon only counts once night falls, so the faster full-moon jumpscare interval and the full-moon checks for the Harvest Moon event never apply during the day of a full moon. Server owners should be able to choose to count the whole full-moon day. Today's night-only behaviour stays the default.

Right now `isFullMoon` returns true only when `level.getMoonPhase() == 0` and `!level.isDay()` are both true. The comment above the return says so: a full-moon phase during the day gives false. The logic is hardcoded, so no server can change it. Every caller depends on this one check. The Harvest Moon logic in the boss spawner uses it, and the jumpscare spawner probably uses it to pick `fullMoonIntervalMinutes` over `defaultIntervalMinutes`. A pack that wants the whole full-moon day to feel dangerous has no setting for it.

The fix belongs in this file because the file owns both the server settings and the full-moon helper. I want a boolean in the `jumpscare_timing` section, defined next to the other toggles before `builder.pop()`. `isFullMoon` then reads it through `JumpscareConfig.SERVER`. The default is true, which keeps the night requirement, so existing worlds behave exactly as before. Adding a key to the section does not disturb any existing key. I could instead add a second helper and have callers choose between them. That would spread the decision across the spawners, and each caller could pick differently. One switch read inside the existing helper keeps every caller consistent and needs no call-site changes.

Examples for the new check. With the moon phase at 0 and `isDay()` true, the result is false today and stays false with the default. With the option turned off, the result becomes true. With the phase at 4 at night, the result is false in every case, because the phase test fails first. With the phase at 0 at night, the result is true in every case.

One caveat is that the helper now reads a config value, so it must not run before the server config is loaded. The boss spawner already reads `allowEvent` just before calling it, so that path is probably safe. The jumpscare spawner still has to be checked. A test should pin down three things: the default still returns false for a daytime full moon, disabling the option makes it true, and a non-full phase stays false either way.

@@ -38,6 +38,7 @@
         public final ModConfigSpec.BooleanValue applyParalysis;
         public final ModConfigSpec.BooleanValue allowEvent;
         public final ModConfigSpec.BooleanValue playSounds;
+        public final ModConfigSpec.BooleanValue fullMoonOnlyAtNight;
 
         /**
          * These constants are fixed in code and are not written to or read from the config file.
@@ -86,13 +87,19 @@
                     .comment("Whether ambient sounds should play")
                     .define("playSounds", true);
 
+            fullMoonOnlyAtNight = builder
+                    .comment("Whether the full moon only counts at night; if false, the whole full-moon day counts")
+                    .define("fullMoonOnlyAtNight", true);
+
             builder.pop();
         }
 
         // Moon phase 0 is the full moon
         public static boolean isFullMoon(Level level) {
-            // A full-moon phase during the day returns false, because both conditions must hold.
-            return level.getMoonPhase() == 0 && !level.isDay();
+            if (level.getMoonPhase() != 0) return false;
+            // By default a full-moon phase during the day returns false; disabling
+            // fullMoonOnlyAtNight lets the whole full-moon day count.
+            return !JumpscareConfig.SERVER.fullMoonOnlyAtNight.get() || !level.isDay();
         }
 
         public static int minutesToTicks(int minutes) {
